The mod registers a combat config at load, but nothing lets a player open it from inside the game, so changing a combat value means finding the config file on disk and editing it by hand. Make the combat settings editable from the mod's entry in the in-game mods list. Dedicated servers must keep starting without loading any client-only types.

The header says this entry point registers the combat config first and then wires everything else, with client-only work at the end. That client work is a single call, DragonBestiaryClient.register(modEventBus), inside the FMLEnvironment.dist check. Nothing there offers a config screen, and NeoForge does not supply one unless a mod asks for it, so the config button on the mods list entry probably stays inactive. The values exist and are meant to be tuned, yet a player has to leave the game to reach them.

NeoForge already ships a generic ConfigurationScreen that builds its pages from whatever configs a mod container has registered. A mod opts in by registering an IConfigScreenFactory extension point on its ModContainer. That suits this case better than a hand-written screen, which would have to repeat every combat option and follow each later change to the spec. The constructor already receives the container, so no new plumbing is needed. I considered handing the container to DragonBestiaryClient instead, but that class is about the bestiary, and its register method takes only the mod bus. The config belongs to the entry point, so its screen can be wired here too.

The point needing care is class loading. The existing comment promises that a dedicated server never loads client-only types, and ConfigurationScreen is one. A constructor reference placed directly in the guarded branch would probably survive, because it links lazily, but I prefer not to rest the promise on that. A small private nested class, ConfigScreens, holds the only code that uses the screen types, and it is touched only inside the branch. With dist equal to Dist.CLIENT, today's code registers the bestiary and stops; afterwards it registers the bestiary and then the screen factory. With Dist.DEDICATED_SERVER the branch is skipped both before and after, so ConfigScreens is never initialised.

There are limits to accept. The combat config belongs to each installation, so a player connected to a remote server edits only the local copy, and that server's fights keep the server's values. I record this beside the registration, because the screen itself could suggest otherwise. Whether an edited value takes effect at once depends on how the combat code reads its spec, which still has to be checked. Option labels come from translation keys, so the language file may need entries for them; without those the screen should still work but show raw keys. The header and the comment above the side check both speak of the bestiary as the only client part, so they need to change as well.

A check on the client should open the mods list, select this mod, open the config, change one combat value and confirm that it lands in megadragons-combat.toml. The bestiary should still behave as before. A second check should start a dedicated server and confirm that construction finishes with no missing-class error. That one matters most, since a mistake there would stop the server from loading the mod at all.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point whose constructor runs once at load and wires the whole mod. It registers the
  * combat config, then content, networking, world generation, pack policy, HUD, quest and event
- * hooks. Client-only bestiary hooks are added last, and only on the physical client. No state is
- * kept apart from the two constants.
+ * hooks. Client-only bestiary hooks and the in-game config screen are added last, and only on the
+ * physical client. No state is kept apart from the two constants.
  */
 package com.elneren.megadragons;
 
@@ -29,6 +29,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.slf4j.Logger;
 
@@ -60,9 +62,26 @@
         StymphalianBirdQuests.register();
         DragonEvents.register();
         // FMLEnvironment.dist is the physical side, so a dedicated server never reaches the client
-        // class and never loads its client-only types.
+        // classes and never loads their client-only types.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             DragonBestiaryClient.register(modEventBus);
+            ConfigScreens.register(container);
+        }
+    }
+
+    /*
+     * Holds every use of the client-only screen types. It is a class of its own so that loading
+     * MegaDragons on a dedicated server does not pull those types in.
+     */
+    private static final class ConfigScreens {
+        private ConfigScreens() {
+        }
+
+        static void register(ModContainer container) {
+            // NeoForge builds the screen from the configs registered on this container, so new
+            // combat options show up without further work here. Edits go to the local
+            // megadragons-combat.toml; they do not change the values of a remote server.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         }
     }
 }
